A user record carries an enabled status, a validity window, a valid flag and a reason text, but nothing connects them. The flag is false until somebody sets it, so an enabled user with no date limits still reads as invalid and gives no explanation. Callers should be able to ask the record whether it is valid at a given moment and why not, and to have the flag and reason brought into line with that answer. An unset status counts as not valid. Records that nobody asks about must behave as they do today.

The record holds both the inputs and the outcome of one question, whether this user is valid right now. The inputs are status, documented as 1 for valid and 0 for disabled, and the window made of validStartDate and validEndDate. The outcome is the boolean valid together with the text in illegalReason. The present comments describe each of these on its own, and nothing derives the outcome from the inputs.

The awkward part is the default. The flag is a primitive boolean, and the comment above it says it is false unless set. A record whose creator fills in the status and forgets the flag therefore claims to be invalid. The reason text is just as empty as the flag is wrong, so a reader of the record cannot tell a forgotten flag from a real refusal.

Several services build this type with a plain constructor call and then fill it, and a handful of request and response types extend it. Each place that cares about validity probably has to write its own comparison, with its own view of an unset status or a missing end date. The rule belongs beside the fields it reads, where all of those places and the subtypes can share it.

I want two operations. findIllegalReason takes a moment and returns the reason the user is not valid then, or null when there is none, and it leaves the record alone. refreshValid calls it and stores the result in illegalReason and valid, then returns the flag. The split lets a caller preview a future date without disturbing what the record already says.

The alternative the class itself suggests is to replace the generated isValid with a computed one. I reject that. It would change what every current reader gets, it would ignore whatever a caller stored through the setter, and it would tie the serialized value to the clock of whichever machine reads it. An explicit operation leaves the flag false unless set, exactly as the comment promises today, until somebody asks for a refresh.

For the same reason the moment is a parameter and not the current time read inside. Tests can pin a date, and a batch can judge all its users by one instant. Names matter too: neither method starts with get or is, and both take an argument, so bean-based serializers should not pick up a new property, and Lombok has no reason to skip an accessor because of them.

Status comes first. It is an Integer, and the comment on it stresses that unset is null and not 0, so I keep those cases apart. Null yields 启用状态未设置, and any value other than 1 yields 用户未启用. Treating null as valid would be a guess in the generous direction, while folding it into the disabled case would hide a record that was only partly filled. The wording for the second case says not enabled, so it stays true even for a number the field does not document.

Next comes the window. A null date leaves that side open, which makes a user with no dates unlimited. Both bounds are inclusive: a moment equal to the start or to the end is still inside. Because status is examined before the dates, a disabled user whose window is also over is reported as not enabled, which is the more fundamental fact.

I compare getTime values and avoid before and after. A stored date may well be a java.sql.Timestamp if it is copied from a database row, and the Date comparison methods can work from the inherited whole-second part of such an object. Reading getTime on both sides gives milliseconds either way. It also means the dates are instants: an end stored as midnight ends at that midnight, not at the close of the day. I put this in the comment, since a caller who means the whole day has to store its last instant.

validType is the uncomfortable one. Its description says only that it is a type of validity period, with no codes, so I cannot honestly branch on it. The check ignores it, and the comment says so. If some code means permanent while old dates are left in place, the result would be wrong for that user; whether such records exist still has to be checked against the code that writes them. I leave activeState out in the same spirit.

Take a record with status 1 and both dates null. Today isValid returns false and the reason is null, which is the contradiction I started from. After refreshValid with any moment, findIllegalReason passes the status test and both date tests and returns null, so valid becomes true and the reason stays null. Without that call the record still answers false.

Now take status 1, no start, and an end of 2024-12-31 00:00, judged at 09:00 the same day. Today nothing reacts to the end having passed, and the flag is whatever was last set. With the new check the moment is later than the end, so the reason becomes 用户已过有效期 and the flag false. Judged at exactly 00:00 the same record is valid. If the end is later moved forward and the record refreshed, the old reason is cleared, so no stale text sits beside a true flag.

A missing moment is a programming error, and I reject it before looking at the status. Otherwise the failure would appear only for enabled users, which is a nasty thing to discover late. Since the lookup runs before either field is assigned, a refresh that fails this way leaves the stored pair untouched. The reason texts and the enabled value become public constants so that callers can compare against them without repeating literals. One thing to check on rollout is Java serialization: if the base type is serializable and this class relies on a default version id, new public members change that id.

Tests should pin down the null, 0 and 1 statuses, a moment one millisecond before the start and one after the end, both exact bounds, and each side left open. They should also cover a disabled and expired user reporting the status reason, a refresh that clears an earlier reason, a null moment throwing with both fields unchanged, and findIllegalReason leaving valid and illegalReason as they were. A last one should confirm that a freshly constructed record still answers false with no reason until it is refreshed.

@@ -3,7 +3,8 @@
  * status and activation, domain and channel, and a validity window. It also nests personal info,
  * contacts, roles, addresses and invoice info, links to organizations and instances, and holds two
  * kinds of extension data. Lombok @Data supplies accessors, equals, hashCode and toString over all
- * fields, and the id comes from BaseDto.
+ * fields, and the id comes from BaseDto. Beyond the accessors it can work out, for a given moment,
+ * whether the user is valid and why not, from the status and the validity window.
  */
 package com.brasanor.yundt.cube.center.user.api.dto;
 
@@ -14,11 +15,37 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 @Data
 @ApiModel(value = "UserDto", description = "用户信息")
 public class UserDto extends BaseDto {
+    /**
+     * The one value of status that stands for an enabled user.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * Reason given when status has not been set at all.
+     */
+    public static final String REASON_STATUS_UNSET = "启用状态未设置";
+
+    /**
+     * Reason given when status is set to anything but STATUS_ENABLED.
+     */
+    public static final String REASON_NOT_ENABLED = "用户未启用";
+
+    /**
+     * Reason given when the validity window has not begun yet.
+     */
+    public static final String REASON_NOT_STARTED = "用户未到有效期";
+
+    /**
+     * Reason given when the validity window is over.
+     */
+    public static final String REASON_EXPIRED = "用户已过有效期";
+
     @ApiModelProperty(name = "userName", value = "用户账号")
     private String userName;
 
@@ -35,7 +62,8 @@
     private String email;
 
     /**
-     * An Integer, so an unset status is null rather than 0.
+     * An Integer, so an unset status is null rather than 0. findIllegalReason treats an unset status
+     * as not valid and gives it a reason of its own.
      */
     @ApiModelProperty(name = "status", value = "启用状态，1：有效，0：禁用")
     private Integer status;
@@ -104,6 +132,10 @@
     /**
      * validType, validStartDate and validEndDate together describe a validity window, and the Date
      * objects are mutable and returned as stored.
+     * <p>
+     * findIllegalReason counts both dates as inside the window and takes a null date as no limit on
+     * that side. The dates are instants: an end stored as midnight ends at that midnight, not at the
+     * close of the day. validType is not consulted, because its codes are not defined here.
      */
     @ApiModelProperty(name = "validType", value = "有效期类型")
     private Integer validType;
@@ -117,6 +149,9 @@
     /**
      * Primitive boolean, so it is false unless set; Lombok names its getter isValid, and
      * illegalReason below holds the reason text.
+     * <p>
+     * Neither follows the status or the window by itself. Call refreshValid to bring both into line
+     * with them for a given moment.
      */
     @ApiModelProperty(name = "valid", value = "是否有效")
     private boolean valid;
@@ -149,4 +184,46 @@
 
     @ApiModelProperty(name = "createPerson", value = "创建人")
     private String createPerson;
+
+    /**
+     * Works out why this user is not valid at the given moment. Only status and the two window dates
+     * are read; validType, activeState and the stored valid and illegalReason play no part, and
+     * nothing on this object changes.
+     * <p>
+     * Status is looked at first, so a disabled user whose window is over is reported as not enabled.
+     *
+     * @param moment the time to judge by, not null
+     * @return one of the REASON_ texts above, or null when the user is valid
+     */
+    public String findIllegalReason(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (status == null) {
+            return REASON_STATUS_UNSET;
+        }
+        if (status != STATUS_ENABLED) {
+            return REASON_NOT_ENABLED;
+        }
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which before and after may drop
+        long time = moment.getTime();
+        if (validStartDate != null && time < validStartDate.getTime()) {
+            return REASON_NOT_STARTED;
+        }
+        if (validEndDate != null && time > validEndDate.getTime()) {
+            return REASON_EXPIRED;
+        }
+        return null;
+    }
+
+    /**
+     * Sets valid and illegalReason to what findIllegalReason says for the given moment. Whatever the
+     * two held before is overwritten, and the reason becomes null when the user is valid.
+     *
+     * @param moment the time to judge by, not null
+     * @return the new value of valid
+     */
+    public boolean refreshValid(Date moment) {
+        illegalReason = findIllegalReason(moment);
+        valid = illegalReason == null;
+        return valid;
+    }
 }
